In the live channel grid, every cell looks the same and appears tappable, but only cells whose play type is "tv" or "radio" do anything when tapped. Any other play type gives a dead tap with no hint of why. A cell without a play type crashes the app when tapped.

Cells that cannot be opened should look inactive: dimmed and not clickable. The adapter should also report them as disabled so the grid treats them the same way.

"tv" and "radio" cells must keep opening exactly the detail page they open today, with the same arguments.

Today getView gives every cell the same treatment. It loads the icon, sets the title and attaches a click listener. The play type is only looked at inside onClick. There, getPlayType().equals("tv") and getPlayType().equals("radio") each lead to a call to CommonFuncUtil.goDetailPages, and any other value falls through silently. So the grid cannot tell a playable channel from one it will never open.

The problem comes from deciding too late. Whether a cell is openable is known at bind time, because the bean and its play type are already in hand. Yet that decision is deferred until the user's finger lands on the cell.

There is a sharper edge as well. If getPlayType() returns null, onClick dereferences it and throws a NullPointerException on the main thread. A single bad entry in the channel list is therefore enough to take the app down on a tap.

I want the play type resolved once per bind into the type code that goDetailPages expects. That means 2 for "tv", 3 for "radio", and an explicit "unsupported" value for everything else. The comparison moves to the literal side, as in "tv".equals(playType), so a null play type simply resolves to unsupported.

With that value in hand, getView can branch. A supported cell gets full alpha and a listener that hands the bean and type code to a single helper. An unsupported cell gets its listener cleared, is made non-clickable and is drawn at a reduced alpha.

Order matters on the unsupported path. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after clearing the listener. Otherwise the cell would still swallow touches and show a press state.

Recycling is the other trap. A convertView that last showed an unsupported item must get its alpha restored when it is rebound to a supported one. The supported branch therefore sets alpha back to 1 explicitly rather than assuming a fresh view. The listener is installed on that same branch, which makes the view clickable again.

setAlpha needs API level 11. The project probably targets at least that already, but I still have to check it against the manifest.

I also considered keeping the two nearly identical goDetailPages calls and only adding the dimming around them. The calls differ in nothing but the type code, though. Once the type code is resolved up front anyway, folding them into one helper that takes the bean and the code is the natural shape. It also means a later play type needs one new mapping rather than another copied block.

The helper keeps everything the current calls pass. That covers the icon URL, getMadeName(), the "电视直播" category string, cat and content ids, the user ID with 0 mapped to -9, the flow id, the context cast to Activity, and false. Those values may well reach the detail page or a server, so none of them change. The Log.e lines stay too, picking "电视" or "电台" from the code.

At the adapter level, BaseAdapter offers isEnabled and areAllItemsEnabled. I override isEnabled(position) to return whether the item resolves to a supported type. areAllItemsEnabled walks the list and returns false as soon as one item is unsupported, rather than hard-coding false. That way the grid still takes its all-enabled fast path when every channel is playable.

This does not change how clicks are delivered. The cells still handle their own taps through the listener on convertView. It only makes the adapter's answer consistent with what the cell shows. NewLiveFragment builds the adapter with getActivity() and a poster list, and nothing about that constructor changes.

Here is how a few items come out. Take a "tv" item when the user ID is 0. It currently shows at full opacity, and a tap calls goDetailPages with user ID -9, type code 2 and false. After the change it looks the same and the tap makes the identical call. A "radio" item behaves the same way with type code 3.

An item with play type "vod" currently looks identical to the others, and a tap does nothing. After the change it is drawn at 0.4 alpha, ignores taps, and isEnabled returns false for its position. An item whose play type is null currently crashes on tap, and now gets the same dimmed, inert treatment.

The class comment at the top describes the tap behaviour and says any other play type "does nothing". I rewrite it to say such cells are dimmed, not clickable and reported as disabled.

The comment about the listener being replaced on every bind still holds, but only for supported cells, so it moves into that branch. The constructor comment about passing the Activity to goDetailPages stays true.

A test should bind a mix of "tv", "radio", "vod" and null items and check several things. Alpha should be 1 and the cell clickable for the first two, and 0.4 and not clickable for the others. isEnabled should match per position. Rebinding a recycled view from an unsupported item to a supported one should restore alpha and clickability. A tap on the "tv" cell should still produce type code 2 and the -9 user ID when the user ID is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds live channels to grid cells of icon and title and makes each cell open a detail page when
- * tapped. The click handler reads the item's play type. "tv" and "radio" both call
+ * tapped. The item's play type decides how the cell behaves. "tv" and "radio" both call
  * CommonFuncUtil.goDetailPages with the item's icon, name, category, content and flow ids plus the
- * user ID, and differ only in the type code passed; any other play type does nothing.
+ * user ID, and differ only in the type code passed. A cell with any other (or no) play type is
+ * drawn dimmed, is not clickable and is reported as disabled by isEnabled.
  */
 package com.example.sunny.rtmedia.adapter;
 
@@ -30,6 +31,13 @@
 public class LiveGridAdapter extends BaseAdapter {
 	private RTApplication mApplication;
 	LinearLayout.LayoutParams params;
+
+	// Type codes passed to goDetailPages for each supported play type.
+	private static final int TYPE_CODE_TV = 2;
+	private static final int TYPE_CODE_RADIO = 3;
+	private static final int TYPE_CODE_UNSUPPORTED = -1;
+	// Alpha of a cell whose play type cannot be opened.
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -63,6 +71,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return resolveTypeCode(list.get(position)) != TYPE_CODE_UNSUPPORTED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ItemViewTag viewTag;
 		if (convertView == null) {
@@ -78,30 +101,49 @@
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
 		bitmapUtils.display(viewTag.imageView,list.get(position).getIconUrl());
 		viewTag.textView.setText(list.get(position).getTitle());
-		// The listener is replaced on every bind and captures the final position, so a recycled
-		// cell always opens the item it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(list.get(position).getPlayType().equals("tv")){
-					Log.e("TAG","电视");
-					// A user ID of 0 is sent as -9, and "tv" passes type code 2 with false as the
-					// last argument.
-					CommonFuncUtil.goDetailPages(list.get(position).getIconUrl(), list.get(position).getMadeName(), "电视直播", list.get(position).getCatId(),
-							list.get(position).getContentId(),
-							(mApplication.getUserID()==0?-9:mApplication.getUserID()), 2, list.get(position).getFlowId(), (Activity)context, false);
-				}else	if(list.get(position).getPlayType().equals("radio")){
-					Log.e("TAG","电台");
-					// Same call as the tv branch except that it passes type code 3.
-					CommonFuncUtil.goDetailPages(list.get(position).getIconUrl(), list.get(position).getMadeName(), "电视直播", list.get(position).getCatId(),
-							list.get(position).getContentId(),
-							(mApplication.getUserID()==0?-9:mApplication.getUserID()), 3, list.get(position).getFlowId(), (Activity)context, false);
+		final int typeCode = resolveTypeCode(list.get(position));
+		if (typeCode == TYPE_CODE_UNSUPPORTED) {
+			// No detail page accepts this play type: drop any listener left by a previous item,
+			// then make the cell non-clickable (setOnClickListener marks it clickable) and dim it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			convertView.setAlpha(UNSUPPORTED_ALPHA);
+		} else {
+			// A recycled cell may have been dimmed for an unsupported item.
+			convertView.setAlpha(1f);
+			// The listener is replaced on every bind and captures the final position, so a recycled
+			// cell always opens the item it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDetailPage(list.get(position), typeCode);
 				}
-
-			}
-		});
+			});
+		}
 		return convertView;
 	}
+	/**
+	 * Maps the item's play type to the type code passed to goDetailPages, or
+	 * TYPE_CODE_UNSUPPORTED when no detail page handles it (including a missing play type).
+	 */
+	private int resolveTypeCode(LiveGridBean bean) {
+		String playType = bean.getPlayType();
+		if ("tv".equals(playType)) {
+			return TYPE_CODE_TV;
+		} else if ("radio".equals(playType)) {
+			return TYPE_CODE_RADIO;
+		}
+		return TYPE_CODE_UNSUPPORTED;
+	}
+
+	private void openDetailPage(LiveGridBean bean, int typeCode) {
+		Log.e("TAG", typeCode == TYPE_CODE_TV ? "电视" : "电台");
+		// A user ID of 0 is sent as -9, and both types pass false as the last argument.
+		CommonFuncUtil.goDetailPages(bean.getIconUrl(), bean.getMadeName(), "电视直播", bean.getCatId(),
+				bean.getContentId(),
+				(mApplication.getUserID()==0?-9:mApplication.getUserID()), typeCode, bean.getFlowId(), (Activity)context, false);
+	}
+
 	class ItemViewTag {
 		protected IconView imageView;
 		protected TextView textView;
